Connecting to an employee by scanning a QR code can fail with no feedback at all. If the phone is offline, the scan is still sent and nothing is shown. A transport error after a scan is silently dropped. A scanned code with no text is sent as an empty employee id. A rejection from the server with a blank error text shows an empty toast.

After a scan, every failure should give the user a readable message. The automatic call at startup should stay silent, as it is today.

The activity connects a customer to an employee in two ways. There is an automatic call from onCreate with the stored id, and there is a call from onActivityResult with the scanned QR text. The flag isFromStart separates the two. It starts true and turns false once a scan result arrives. onApiTaskCompleted toasts failures only when the flag is false. The intent is clear: a startup failure should be quiet, and a failure of something the user just did should be reported. Several paths skip that rule, and all of them are on the scan side.

The first gap is the network. onCreate calls isNetworkAvailable before its request, but connectEmployeeApi has no such check. A comment in it even says the scan sends without one. An offline scan therefore goes to apiCall.GetData and can only fail. The failure then lands in onApiCallError, which is empty, so the user taps scan, reads a code and sees nothing happen.

onApiCallError is also the second gap in its own right. Timeouts and server errors of any kind get there, and the flag is never consulted. I want that callback to follow the same rule as a failed reply: silent while isFromStart is true, a toast once it is false. I use the generic retry text there rather than the raw error string. That string probably comes from the networking layer and may be technical. The generic text is already what the user sees for an unparsable reply.

The third gap is an empty scan. onActivityResult passes any non-null result to connectEmployeeApi. A code whose text is empty or only whitespace goes out as employee_id and asks the server to connect nobody. Take a scan that yields "". Today the request is sent with employee_id "", and what the user sees depends entirely on the reply. With the fix, no request is sent and the toast reads "Invalid QR code. Please scan again." I only check the trimmed length and still pass result unchanged when it is non-blank. Trimming the id that is sent would change what the server receives for codes that work today.

The fourth gap is the error text itself. For a reply whose success is not "1", the toast shows mainObj.getString(ApiConstants.ERROR) as is. Take a reply of success "0" and error "" after a scan. Today that produces an empty toast. With the fix, the message falls back to "Unable to connect employee. Please try again.". A missing error key currently throws JSONException, and the catch block shows that same generic text. Reading the key with optString and the same fallback keeps that case identical and removes the blank one.

These are four places that all answer one question: should this failure be shown? Rather than repeat the isFromStart test and the toast call in each of them, I add one private helper that holds the rule. I also add a constant for the generic message, which was a literal in the catch block and is now needed in three places. The existing message text stays character for character. I also update the isFromStart comment to describe what the flag now governs, and I drop the comment about the missing network check, which would no longer be true.

One alternative would be to remove the isNetworkAvailable check from onCreate now that connectEmployeeApi has its own. I leave it. The startup path behaves the same either way, because isFromStart is still true at that point, so the new check returns quietly and no request goes out. Keeping the outer check leaves onCreate readable on its own terms. I also considered using different call codes for startup and scan, instead of a flag, to decide whether to stay quiet. But I can only infer which GetData argument comes back as currentCall, so I keep the flag.

One edge case remains. If the startup request is still pending when the user scans and it then fails, isFromStart is already false, so that failure also shows a toast. This was already true for failed replies before the change and now also covers transport errors. It is rare, and the message still describes a real failed connect, so I accept it rather than add tracking per request. Success handling is untouched: the field filling, the employee_id saving and setEmployeData stay as they are.

A test should pin down these cases:
- A scan while the device reports no network shows "No internet connection. Please try again." and sends no request.
- A blank scan shows the invalid-code message and sends no request.
- onApiCallError toasts the generic message after a scan but not before one.
- A reply with success "0" and error "" toasts the generic message, while a non-empty error is shown verbatim.
- At startup, none of these produce a toast.

@@ -55,9 +55,12 @@
     @BindView(R.id.llEmployeeDetail)
     LinearLayout llEmployeeDetail;
     /**
-     * Stays true until a scan result arrives. While it is true, failed responses are silent.
+     * Stays true until a scan result arrives. While it is true, failed responses are silent. Once
+     * it is false, every kind of failure (offline, request error, blank code, rejected or
+     * unparsable reply) is reported with a toast.
      */
     boolean isFromStart = true;
+    private static final String CONNECT_FAILED_MESSAGE = "Unable to connect employee. Please try again.";
     String employee_id;
 
     @Override
@@ -114,20 +117,40 @@
             if (result != null) {
                 // From here on, failures show a toast because the user started this attempt.
                 isFromStart = false;
+                // A code with no text cannot name an employee, so it is rejected before any
+                // request is sent.
+                if (result.trim().length() == 0) {
+                    showConnectError("Invalid QR code. Please scan again.");
+                    return;
+                }
                 connectEmployeeApi(result);
             }
         }
     }
 
     private void connectEmployeeApi(String employee_id) {
+        // The startup call checks the network before getting here. A scan does not, so an
+        // offline scan is reported here instead of being sent into a request that can only fail.
+        if (!CommanUtilsApp.isNetworkAvailable(this)) {
+            showConnectError("No internet connection. Please try again.");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(ApiConstants.UNIQUE_KEY, ApiConstants.UNIQUE_KEY_VALUE);
         map.put("employee_id", employee_id);
         // The device id is sent with "sf" appended, together with device type "A".
         map.put(ApiConstants.DEVICE_ID, CommanUtilsApp.getDeviceId(this) + "sf");
         map.put("device_type", "A");
-        // Unlike the startup call, this sends without a network check.
         apiCall.GetData(1, ApiConstants.CONNECT_EMPLOYEE_TO_CUSTOMER, map, 0);
+    }
+
+    /**
+     * Shows a failure message only for connect attempts the user started with a scan. Failures
+     * of the automatic startup call stay silent.
+     */
+    private void showConnectError(String message) {
+        if (!isFromStart)
+            CommanUtilsApp.showToast(EmployeeScanActivity.this, message);
     }
 
 
@@ -150,19 +173,22 @@
                 txtPhone.setText(number);
                 setEmployeData();
             } else {
-                if (!isFromStart)
-                    CommanUtilsApp.showToast(EmployeeScanActivity.this, mainObj.getString(ApiConstants.ERROR));
+                // A missing or blank error text falls back to the generic message rather than an
+                // empty toast.
+                String error = mainObj.optString(ApiConstants.ERROR, "");
+                showConnectError(error.trim().length() > 0 ? error : CONNECT_FAILED_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse failures are silent at startup but show a generic retry message after a scan.
-            if (!isFromStart)
-                CommanUtilsApp.showToast(EmployeeScanActivity.this, "Unable to connect employee. Please try again.");
+            showConnectError(CONNECT_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onApiCallError(int currentCall, String error) {
-
+        // Request failures follow the same rule as failed replies: silent at startup, reported
+        // with the generic retry message after a scan.
+        showConnectError(CONNECT_FAILED_MESSAGE);
     }
 }
